A label/value row can only detect every kind of link in its value or none at all. Screens showing reference numbers or free text need to limit detection to chosen kinds, such as web addresses only, for values set afterwards. Rows that choose nothing must keep detecting everything.

Auto-linking here is all or nothing. When `shouldAutoLink` is true, `updateAutoLink` gives the value view `Linkify.ALL`; otherwise it gives it 0. `Linkify.ALL` covers web addresses, emails, phone numbers and map addresses together, so a row that wants tappable web links must also accept a plain number being treated as a phone number. Setting a narrower mask directly on the value `TextView` is fragile, because the next run of `updateAutoLink` overwrites it with one of those two values.

I keep the flag as the on/off switch and let the row remember which kinds apply when it is on. The new field `autoLinkMask` starts as `Linkify.ALL`, and `updateAutoLink` uses it in place of the constant. A public `setAutoLinkMask` stores the choice and calls `updateAutoLink`. Replacing the boolean with a mask would be tidier in the abstract, but callers already use `setShouldAutoLink`: the recruiting pipeline adapter passes true and the help screen passes false. Those calls have to keep their meaning. Taking the platform's own `Linkify` flags also avoids inventing a parallel set of kinds.

Take an answer of 4155550123 with the flag on. Today the mask is always 15, so the number probably becomes a phone link. After `setAutoLinkMask(Linkify.WEB_URLS)` the mask is 1, and setting that same answer leaves it as plain text, while a web address would still be linked. A row that never calls the new setter still gets 15. If the flag is off, the view's mask stays 0 whatever kinds were chosen, and the choice takes hold once the flag is turned on.

One limit deserves a comment: `TextView` consults its mask when text is set, so changing the kinds does not rework text already on screen. Callers should choose the kinds before setting the value, and I prefer saying so to resetting the text behind their back. A test should pin down the default mask, a narrowed mask with the flag on, a mask of 0 with the flag off, and the narrowed mask coming back after the flag is switched off and on again. The comment on `updateAutoLink` also has to change, since it promises that every pattern is detected.

@@ -22,6 +22,10 @@
 
     private static final String LOG_TAG = TextViewLabelValue.class.getSimpleName();
 
+    /**
+     * The Linkify patterns to detect while auto-linking is on. Defaults to all of them.
+     */
+    private int autoLinkMask = Linkify.ALL;
     private String label;
     private TextView labelTextView;
     /**
@@ -79,12 +83,12 @@
     }
 
     /**
-     * With the flag on, every Linkify pattern is detected; with it off, the mask is cleared. Link
-     * clickability follows the same flag in both cases.
+     * With the flag on, the patterns in autoLinkMask are detected; with it off, the view's mask is
+     * cleared. Link clickability follows the same flag in both cases.
      */
     private void updateAutoLink() {
         if (this.shouldAutoLink) {
-            this.valueTextView.setAutoLinkMask(Linkify.ALL);
+            this.valueTextView.setAutoLinkMask(this.autoLinkMask);
         }
         else {
             this.valueTextView.setAutoLinkMask(0);
@@ -111,6 +115,15 @@
         return this.shouldAutoLink;
     }
 
+    /**
+     * Chooses which kinds of link are detected, as a combination of Linkify flags. Only text set
+     * afterwards is affected, and only while auto-linking is on.
+     */
+    public void setAutoLinkMask(int autoLinkMask) {
+        this.autoLinkMask = autoLinkMask;
+        this.updateAutoLink();
+    }
+
     public void setLabel(String label) {
         this.label = label;
         this.labelTextView.setText(label);
